The location permission flow for the reservation screen misreads situations where the user never actually answered. When the system interrupts a permission request (for example, the dialog is torn down by a rotation) it delivers an empty result. Today this is treated as a refusal, and often as "never ask again", so the user sees the blocked-permission message without having refused anything. Results or rationale choices that arrive after the fragment has lost its host are also acted on. They show wrong messages or crash. Only a real answer on an attached fragment should lead to an outcome.

Today the result handler checks the request code and then hands `grantResults` to `PermissionUtils.verifyPermissions`. Anything that does not verify goes to the denial branches. If `shouldShowRequestPermissionRationale` answers false, the code decides that prompts are blocked and calls `showNeverAskForLocation`. Otherwise it calls `showDeniedForLocation`. That reasoning holds only if the user really saw the dialog and answered it, and nothing in the handler checks that.

The first gap is the interrupted request. Android reports a request that was cancelled before the user chose, such as one cut short by a configuration change, with an empty results array. `verifyPermissions` probably treats an empty array as not granted, so the code takes the denial path. The rationale check then answers false, because the user has never denied anything yet. The code reads that as "never ask again". For example, on a fresh install the fragment asks, the user rotates the device, and the result arrives with an empty `grantResults` on the attached fragment. Today that shows the never-ask message. After the fix the handler returns without any outcome, and the next `onGetLocationWithCheck` simply asks again.

The second gap is a missing host. When a result arrives on a fragment that is no longer added, `shouldShowRequestPermissionRationale` on the fragment very probably answers false, because it has no host to ask. So a real denial, say `grantResults` of a single -1, also reads as "never ask again" on a detached fragment. The never-ask message would then probably run against a fragment with no context, which is a crash risk. With the change, the same input on a detached fragment does nothing. On an attached fragment with a single -1 the behaviour stays as it is: never-ask when the rationale check answers false, denied when it answers true. A single 0 still calls `onGetLocation`.

The rationale object has the same weakness in its own callbacks. `LocationRequest` holds the fragment through a `WeakReference` and only guards against the reference being cleared. A fragment that has been removed but not yet collected passes that guard. In `proceed`, `target.requestPermissions` then throws, because a fragment without a host cannot ask for permissions. In `cancel`, `showDeniedForLocation` would run on a fragment that can no longer show anything. Both callbacks should do nothing once the fragment has lost its host, just as they already do when the reference is gone.

I want one small private check for "still has a host", built on `isAdded()` plus a null test. The result handler and both callbacks can then share the same definition, and the callbacks' existing null guard stays readable. I considered changing the entry point as well, so that it does not throw through `requireActivity()`. That method is the place where a caller starts the flow. Its documented behaviour of throwing on a detached fragment is deliberate and callers may rely on it, so it stays as it is. The problem here is only about answers that arrive later, when nobody is on the stack to catch an exception.

I also considered treating an empty result as a plain denial rather than ignoring it. That would still show the user a message about something they did not do, and it would not fix the never-ask misreading on a first request. Asking again automatically from the result handler is also tempting. But a request interrupted by a configuration change usually leaves the fragment in the middle of being recreated, so re-asking there could stack dialogs. Ignoring the result and letting the next user action start the flow again is the conservative choice. A null `grantResults` is treated the same way as an empty one, because neither carries an answer.

The order of the checks in the handler matters. The request code test stays first, so foreign codes are still ignored exactly as now. The host check comes next, then the empty-result check, and only then the existing verify and rationale branches, which stay untouched. The handler's doc comment needs to say that detached fragments and interrupted requests are ignored. The comment on the never-ask branch should make clear it applies only to a real denial. The `cancel` doc comment should note the new exception, and `proceed` deserves a short note for the same reason.

Nothing a caller relies on changes shape. Both public static methods keep their signatures. The fragment's `onRequestPermissionsResult` still forwards `requestCode` and `grantResults` as it does today. `onGetLocationWithCheck` still runs `onGetLocation` at once when permission is granted and otherwise shows the rationale or asks. The only difference a caller notices is that some results and callbacks now lead to no outcome instead of a wrong one or an exception.

Tests should fix these cases. An empty and a null `grantResults` with request code 1 on an attached fragment call none of `onGetLocation`, `showDeniedForLocation` or `showNeverAskForLocation`. A denial delivered to a fragment that is no longer added calls nothing. An attached fragment still gets never-ask or denied depending on the rationale answer. A grant still gets `onGetLocation`. For the rationale object, `proceed` and `cancel` on a removed but still referenced fragment must neither throw nor call back. On an attached fragment they must still request with code 1 or report a denial.

@@ -38,20 +38,39 @@
     }
 
     /**
-     * Must be called from the fragment's onRequestPermissionsResult. Other codes are ignored.
+     * Must be called from the fragment's onRequestPermissionsResult. Other codes are ignored, and so
+     * are results that arrive while the fragment is not attached or for a request that was
+     * interrupted before the user answered (empty grant results). Neither counts as a denial.
      */
     public static void onRequestPermissionsResult(@NonNull ReservationFragment target, int requestCode, int[] grantResults) {
         if (requestCode != LOCATION_REQUEST_CODE) {
             return;
         }
+        if (!isAttached(target)) {
+            // Without a host the rationale check always answers false, which would look like
+            // "never ask again"; there is also nothing to show the outcome on.
+            return;
+        }
+        if (grantResults == null || grantResults.length == 0) {
+            // The system cancels the request, for instance when the dialog is dismissed by a
+            // configuration change, and reports no results. The user has not refused anything.
+            return;
+        }
         if (PermissionUtils.verifyPermissions(grantResults)) {
             target.onGetLocation();
         } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, LOCATION_PERMISSIONS)) {
-            // No rationale after a denial means prompts are blocked.
+            // No rationale after a real denial means prompts are blocked.
             target.showNeverAskForLocation();
         } else {
             target.showDeniedForLocation();
         }
+    }
+
+    /**
+     * True when the fragment still has a host, so it can ask for permissions and show results.
+     */
+    private static boolean isAttached(ReservationFragment target) {
+        return target != null && target.isAdded();
     }
 
     private static final class LocationRequest implements PermissionRequest {
@@ -62,21 +81,26 @@
         }
 
         /**
-         * Declining the rationale is handled like a denial.
+         * Declining the rationale is handled like a denial, unless the fragment has lost its host
+         * in the meantime, in which case nothing is shown.
          */
         @Override
         public void cancel() {
             ReservationFragment target = targetRef.get();
-            if (target == null) {
+            if (!isAttached(target)) {
                 return;
             }
             target.showDeniedForLocation();
         }
 
+        /**
+         * Asks the system once the user accepts the rationale. Does nothing if the fragment has
+         * been detached meanwhile, since requestPermissions would throw without a host.
+         */
         @Override
         public void proceed() {
             ReservationFragment target = targetRef.get();
-            if (target == null) {
+            if (!isAttached(target)) {
                 return;
             }
             target.requestPermissions(LOCATION_PERMISSIONS, LOCATION_REQUEST_CODE);
